When the device rejects any one of the four name packets, the whole rename is abandoned at once. The failure toast appears and the user has to press save again, which starts over from packet 0. A single rejected reply should not cost the whole exchange. The rejected packet should be sent again a couple of times before the page gives up and reports failure.

Saving a name starts an exchange of four 20-byte packets. Packet 0 goes out from the click handler with packetIndex set to 1. Each of the first three replies whose array[3] is 0x01 then builds and broadcasts the next slice. Any other reply goes straight to the final branch: packetIndex returns to 0, the failure toast shows, the timer is stopped and the loading dialog is dismissed. So a single bad reply on packet 2 throws away the two packets that already went through. The user must press save again, and all four packets are sent a second time.

The retry is cheap because of how the receiver already works. It writes the next slice into packetBytes and broadcasts that same array. When a reply arrives, packetBytes therefore still holds exactly the packet the device answered: the slice number in byte 2 and the sixteen name bytes. Resending it means broadcasting packetBytes again under renameAction, the same way the receiver already sends. Nothing needs to be rebuilt from nameBytes, and the packet layout does not change. Restarting from packet 0 inside the receiver is the other option the code suggests, but it is worse. It resends slices the device has already accepted, and it gains nothing over the user pressing save.

I want a small per-packet budget, so I add a counter and a constant of two resends. The counter goes back to 0 on every success reply, so each packet gets its own budget. It also goes back to 0 when the exchange finally fails. A failure is retried only while packetIndex is above 0, which means an exchange is actually in progress. A stray failure reply that arrives with no exchange running keeps today's behaviour: toast, timer stop and dialog dismissal. After packet 3 goes out, packetIndex is 4, which is still above 0, so the last packet can be retried too. The timer started on save keeps running through the resends. It is still stopped on the fourth success, on the final failure and in onDestroy, as before. The comment on the failure branch has to say that it now runs only once the resends are used up.

Example: packet 1 (slice 1) is rejected once and then accepted on the resend. Today the first rejection sets packetIndex to 0, shows name_alter_fail and closes the dialog, and nothing more is sent. With the retry, the first rejection raises retryCount to 1 and broadcasts the same packetBytes with byte 2 still 1. The following success resets retryCount to 0 and sends slice 2 as usual. A second example is the same packet rejected three times in a row. The first two rejections resend it, with retryCount going 1 and then 2. On the third, retryCount is not below MAX_RETRIES, so the exchange ends with the failure toast, exactly as a single rejection ends it today.

A test should drive resultReceiver with crafted "data" arrays. It should check that one failure followed by a success still produces four packets with slice numbers 0, 1, 2 and 3, that the resent packet has the same bytes as the rejected one, and that three consecutive failures end the exchange after exactly two resends. It should also check that a failure with packetIndex at 0 broadcasts no packet.

@@ -53,6 +53,15 @@
 	 * exchange ends.
 	 */
 	private int packetIndex = 0;// 控制发送名字次数
+	/**
+	 * Number of times the packet last sent has been resent after a failed reply; reset on every
+	 * success reply and when the exchange ends.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Resends allowed for one packet before the exchange is given up.
+	 */
+	private static final int MAX_RETRIES = 2;
 
 	/**
 	 * 初始化组件
@@ -196,6 +205,7 @@
 			if (intent.getAction() == MainActivity.renameAction) {
 				byte[] array = intent.getByteArrayExtra("data");
 				if (array[3] == 0x01) {// 修改名称之后判断
+					retryCount = 0;
 					// Trace: after packet 0, replies seen with packetIndex 1, 2 and 3 send slices
 					// nameBytes[16..31], [32..47] and [48..63]. The fourth success finds
 					// packetIndex at 4 and finishes.
@@ -216,10 +226,18 @@
 						InputUtils.dismissLoadingDialog();
 						finish();
 					}
+				} else if (packetIndex > 0 && retryCount < MAX_RETRIES) {
+					// A failed reply during an exchange resends the same packet: packetBytes
+					// still holds the slice last sent, so its number and data are unchanged.
+					retryCount++;
+					Intent retryIntent = new Intent(renameAction);
+					retryIntent.putExtra("bytes_20", packetBytes);
+					sendBroadcast(retryIntent);
 				} else {
-					// A failed reply ends the exchange but keeps the page open, so saving again
-					// restarts from packet 0.
+					// Once the resends are used up, a failed reply ends the exchange but keeps
+					// the page open, so saving again restarts from packet 0.
 					packetIndex = 0;
+					retryCount = 0;
 					ToastUtil.show(SettingDeviceNameActivity.this, R.string.name_alter_fail);
 					sendBroadcast(new Intent(MainFragment.stopTimerAction));
 					InputUtils.dismissLoadingDialog();
